The VIP purchase dialog comes in a plain and a super-VIP kind, but what distinguishes them is scattered. The tip, the title and the exposure event each decide the kind separately, one of them with the test inverted, and the event is filled in twice in full although only its block_name differs. Anyone changing a text or an event field has to find every spot, and can easily leave the two kinds out of step. Please restructure the task so each kind is described in one place and the event is built once. Texts, event values, and the order of showing and reporting must stay the same.

The task serves two kinds of dialog, and isSuperVip is the only thing that tells them apart. Today run() consults that flag three times: an if/else sets the tip on tv, a conditional expression inside the showDialog call picks the title, and a second if/else at the end builds the exposure event. The last one tests !isSuperVip, so the plain kind comes first there while the super kind comes first in the other two. Nothing is wrong in the result, but a reader has to put the two kinds together from three separate decisions.

The event part is the heaviest. Both branches create an EventMapData, set page_type, page_name, page_key, cli_res_type and block_type to the same things, and call Util.showEvent. Only the block_name line differs. The cast of fragment.mPresenter to OrderPresenter is written out four times for the same reason. If someone adds a field to one branch and forgets the other, the compiler says nothing and the reports for the two kinds quietly diverge.

What really varies by kind is three values: the tip text, the title text and the block name. All three depend only on the boolean given to the constructor, and that boolean is stored in a final field. So I can settle them right there, in a single if/else next to the assignment of isSuperVip, and keep them in final fields. Since the fields are final, the compiler also insists that both branches assign all three, which is exactly the guarantee the present layout lacks.

For the two texts I store the resource ids and not the resolved strings. Calling fragment.getString in the constructor would move the lookup to the moment the task is created, which is probably earlier than the moment it runs, and the fragment may not be attached by then. With ids, the constructor touches nothing but constants, and getString is still called in run() where it is called now. The block name is a plain literal, so it can be stored as it is, with its escapes copied character for character.

I considered pulling the event code into a helper that takes the block name and leaving the other two decisions alone. That removes the repetition but still leaves the kind decided in three places. Two subclasses, or an enum for the kind, would also gather the values, but they are heavy for three constants, and they would disturb a constructor that callers already use with a boolean. Fields on the existing class keep the signature and need no new import.

Take svip as true. Under the present lines the tip comes from R.string.super_vip_buy_tip, the title from R.string.super_vip_buy_title, and the else branch at the end sends the block_name that starts with "svip". Under the new lines the constructor stores those same two ids and that same literal, and run() reads them without asking about the kind again. With svip as false, the present lines use R.string.vip_buy_tip, R.string.vip_buy_title and the block_name that starts with "vip"; the new constructor stores exactly those in its else branch.

The sequence matters as well. The listener is set before the tip text and before showDialog, and the event goes out only after showDialog has been called. I leave that order as it is. The cancel and confirm labels and the final true argument don't depend on the kind, so they stay untouched. In the event, page_name and page_key still come from getBookName and getPageKey on the same presenter; the only difference is that the cast happens once, into a local, after the dialog is shown.

isSuperVip has to remain a field even though run() stops reading it. BuyDialogListener keeps the task it is given and reaches the fragment through it, and it probably looks at the kind too when it handles a button, so dropping the field would be a risk with no gain. The comments need care: the class description says that run() picks the tip and title by isSuperVip, which stops being true, and the remarks above showDialog and above the event describe branches that go away. I reword all three to match.

A test should pin down both kinds, ideally with a stubbed controller and presenter. For each value of the boolean it should check the tip set on the view, the title passed to showDialog and the block_name of the event, and that the remaining event fields are equal across the two kinds. It should also check that exactly one event is sent per run and that it follows the showDialog call. Constructing the task without running it should resolve no strings from the fragment, which guards the choice of storing ids.

@@ -1,9 +1,9 @@
 /*
  * Runnable that builds and shows a VIP or super-VIP book-purchase dialog for a BookBrowserFragment
- * and logs an exposure event for it. run() inflates R.layout.alert_vip_buy, picks the tip and
- * title by isSuperVip, and registers a BuyDialogListener built from this task for the buttons. It
- * then shows the dialog through the activity's AlertDialogController and sends an EventMapData
- * whose block_name differs for the two kinds. The fragment's activity must be an ActivityBase and
+ * and logs an exposure event for it. The constructor picks the tip, the title and the event's
+ * block_name by isSuperVip. run() inflates R.layout.alert_vip_buy, registers a BuyDialogListener
+ * built from this task for the buttons, shows the dialog through the activity's
+ * AlertDialogController and sends one EventMapData. The fragment's activity must be an ActivityBase and
  * its presenter an OrderPresenter, since both are cast unchecked.
  */
 package com.torbedor.iReader.read.ui;
@@ -28,12 +28,26 @@
     final int firstValue;
     final int secondValue;
     final boolean isSuperVip;
+    // All that differs between the two kinds. The texts are kept as resource ids, so that no
+    // string is looked up on the fragment before run().
+    private final int tipRes;
+    private final int titleRes;
+    private final String exposeBlockName;
 
     VipBuyDialogTask(BookBrowserFragment owner, int a, int b, boolean svip) {
         this.fragment = owner;
         this.firstValue = a;
         this.secondValue = b;
         this.isSuperVip = svip;
+        if (svip) {
+            this.tipRes = R.string.super_vip_buy_tip;
+            this.titleRes = R.string.super_vip_buy_title;
+            this.exposeBlockName = "svip\u8d2d\u4e70\u4e66\u7c4d\u5f39\u7a97";
+        } else {
+            this.tipRes = R.string.vip_buy_tip;
+            this.titleRes = R.string.vip_buy_title;
+            this.exposeBlockName = "vip\u8d2d\u4e70\u4e66\u7c4d\u5f39\u7a97";
+        }
     }
 
     @Override
@@ -46,41 +60,24 @@
         TextView tv = dialogView.findViewById(R.id.alert_vip_buy);
         // Set before showDialog so button results from this dialog reach BuyDialogListener.
         controller.setListenerResult(new BuyDialogListener(this));
-        if (isSuperVip) {
-            tv.setText(fragment.getString(R.string.super_vip_buy_tip));
-        } else {
-            tv.setText(fragment.getString(R.string.vip_buy_tip));
-        }
-        // Title and tip both follow isSuperVip; the cancel label comes before the confirm label.
+        tv.setText(fragment.getString(tipRes));
+        // The cancel label comes before the confirm label.
         controller.showDialog(
                 fragment.getActivity(),
                 dialogView,
-                isSuperVip
-                        ? fragment.getString(R.string.super_vip_buy_title)
-                        : fragment.getString(R.string.vip_buy_title),
+                fragment.getString(titleRes),
                 fragment.getString(R.string.cancel),
                 fragment.getString(R.string.vip_buy_yes),
                 true);
-        // Exposure is logged after the dialog is shown, and the two branches differ only in
-        // block_name.
-        if (!isSuperVip) {
-            EventMapData x = new EventMapData();
-            x.page_type = "reading";
-            x.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-            x.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-            x.cli_res_type = "expose";
-            x.block_type = "window";
-            x.block_name = "vip\u8d2d\u4e70\u4e66\u7c4d\u5f39\u7a97";
-            Util.showEvent(x);
-        } else {
-            EventMapData x = new EventMapData();
-            x.page_type = "reading";
-            x.page_name = ((OrderPresenter) fragment.mPresenter).getBookName();
-            x.page_key = ((OrderPresenter) fragment.mPresenter).getPageKey();
-            x.cli_res_type = "expose";
-            x.block_type = "window";
-            x.block_name = "svip\u8d2d\u4e70\u4e66\u7c4d\u5f39\u7a97";
-            Util.showEvent(x);
-        }
+        // Exposure is logged after the dialog is shown; only block_name depends on the kind.
+        OrderPresenter presenter = (OrderPresenter) fragment.mPresenter;
+        EventMapData x = new EventMapData();
+        x.page_type = "reading";
+        x.page_name = presenter.getBookName();
+        x.page_key = presenter.getPageKey();
+        x.cli_res_type = "expose";
+        x.block_type = "window";
+        x.block_name = exposeBlockName;
+        Util.showEvent(x);
     }
 }
